Bending a transition is purely freehand: the control point always lands exactly under the cursor, pixel by pixel. That makes it hard to line curves up with each other or to put a bend back at a tidy position. Bent transitions in a larger diagram therefore end up looking ragged. The bending mode should support an optional grid, switched on by the controller. While it is on, the point jumps to the nearest grid intersection during dragging and on release. While it is off, which stays the default, behaviour must remain exactly as it is today.

The bending mode is simple. setParameter stores the transition and the index of the control point. Each mouseDragged call passes the raw cursor coordinates straight to visualTransition.moveCtrlPt(x, y, index) and then calls visualEA.fireViewChanged(). leftMousebuttonReleased makes the same moveCtrlPt call with the release coordinates before it hands control back through controller.setModeToBevoreTransitionBendingMode(), and calls visualEA.fireViewChanged() last. Between the pointer position and the stored control point there is no step at which the position could be shaped, so the point can only ever sit where the pointer was.

That is the gap. Mouse input is noisy, and a user who wants two parallel transitions to bow out by the same amount has no help. Only this mode moves control points, so this is the natural place for the help.

I want a grid spacing held on the mode itself. It lives as a field next to visualTransition and index, but unlike those it is not reset by setParameter. A spacing chosen once should hold for every later bend, and setParameter runs at the start of each one. Zero means off, and that is the field's initial value. The controller builds this mode once with new TransitionBendingMode(this.visualEA, this) and calls no setter today, so the default keeps current behaviour untouched until someone opts in. I add a public setter and a getter, so the controller or a settings dialog can change and read the value. The setter clamps negative input to zero instead of throwing. Nothing else in this class throws, and a negative spacing has no sensible meaning other than "off".

The coordinate change goes into one private helper that both mouseDragged and leftMousebuttonReleased call. It runs once for x and once for y before moveCtrlPt. I considered snapping only on release and letting the drag stay freehand. That gives a jarring jump at the end, and the user cannot see where the point will settle while still holding the button. Snapping during the drag gives live feedback, and snapping again on release keeps the final state consistent with what was shown. The existing comment in leftMousebuttonReleased says the final location matches where the button came up. With a grid that is only true after snapping, so I reword it. The header comment says each drag moves the point to the cursor, and that needs the same adjustment.

For the rounding I use Math.round(v / (double) gridSize) * gridSize rather than integer division. Integer division truncates toward zero, which would pull the point toward the origin and bias it differently on each side of zero. Rounding to the nearest line keeps the point within half a cell of the cursor in every direction. Drag events can carry negative coordinates when the pointer leaves the component while the button is held, so the negative side matters. Math.round on a double returns a long. The quotient is bounded by the int input, so casting back to int before multiplying is safe for any realistic screen coordinate.

Some concrete values show the difference. With a spacing of 10 and a drag to (23, 47), today the point goes to (23, 47); with the grid it goes to (20, 50). A release at (-7, 4) gives (-7, 4) today and (-10, 0) with the grid. With the spacing left at 0, the helper returns its input unchanged, so (23, 47) stays (23, 47) and the calls to moveCtrlPt are identical to the present ones.

There are a few edge cases. A spacing of 1 rounds every integer to itself, so the helper simply returns early for any spacing of 1 or less; that avoids the floating-point round trip and documents that such values mean no effective snapping. Exact halfway values follow Math.round, which rounds half up: 25 becomes 30, while -25 becomes -20. That asymmetry is at most one grid cell on a tie, which is acceptable for a drawing aid. Snapping also means two successive drag events inside the same cell produce the same moveCtrlPt call. The view still repaints for each one. I leave that alone because it is harmless and outside the purpose here.

Nothing outside this class has to change for the feature to exist. Wiring a user-facing toggle into the controller is a separate step; until then the mode is inert and compatible. The constructor signature and every interface method keep their current signatures, so the controller line that builds the mode still compiles and gets the same object.

A test should pin down several things. With the default spacing, dragged and released coordinates reach moveCtrlPt unchanged. With a spacing of 10, (23, 47) arrives as (20, 50) and (-7, 4) as (-10, 0). Setting a negative spacing reads back as zero and disables snapping. The spacing survives a second setParameter call. The release still switches the controller back to the before-bending mode after the snapped move.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input while a control point of a transition is being dragged to reshape it.
  * setParameter must run first to supply the transition and the index of the point. Each drag moves
- * that point to the cursor and repaints. Releasing the left button sets the point once more and
- * returns control to the controller's before-bending mode. All other events are ignored.
+ * that point to the cursor, or to the nearest grid intersection when a grid spacing is set, and
+ * repaints. Releasing the left button sets the point once more, snapped the same way, and returns
+ * control to the controller's before-bending mode. All other events are ignored.
  */
 package de.welvelia.trap.controls.automata.statemachine;
 
@@ -28,6 +29,11 @@
      * Index of the control point being moved, passed unchanged to every moveCtrlPt call.
      */
     private int index;
+    /**
+     * Spacing of the snapping grid in pixels. Zero disables snapping, so the control point
+     * follows the cursor exactly. Kept across bending operations; setParameter does not reset it.
+     */
+    private int gridSize = 0;
 
 
     public TransitionBendingMode(VisualEA vEA, TransitionDiagramController c) {
@@ -41,8 +47,8 @@
     @Override
 	public void leftMousebuttonReleased(int x, int y) {
         // Moving the point to the release position first means the final location matches where
-        // the button came up, even if no drag event arrived there.
-        visualTransition.moveCtrlPt(x, y, index);
+        // the button came up (snapped to the grid, if one is set), even if no drag event arrived there.
+        visualTransition.moveCtrlPt(snap(x), snap(y), index);
         controller.setModeToBevoreTransitionBendingMode();
         visualEA.fireViewChanged();
     }
@@ -61,7 +67,7 @@
 
     @Override
 	public void mouseDragged(int x, int y) {
-        visualTransition.moveCtrlPt(x, y, index);
+        visualTransition.moveCtrlPt(snap(x), snap(y), index);
         visualEA.fireViewChanged();
     }
 
@@ -71,6 +77,30 @@
         index = i;
     }
 
+    /**
+     * Sets the spacing of the grid the control point snaps to while it is bent. A value of zero
+     * or less switches snapping off. The setting stays in effect for later bending operations.
+     */
+    public void setGridSize(int size) {
+        gridSize = Math.max(0, size);
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line, or returns it unchanged if snapping is off.
+     * Rounding to the nearest line rather than down keeps the point close to the cursor on
+     * either side, also for coordinates left of or above the origin.
+     */
+    private int snap(int v) {
+        if (gridSize <= 1) {
+            return v;
+        }
+        return (int) Math.round(v / (double) gridSize) * gridSize;
+    }
+
 	@Override
 	public void mouseWheelMoved(int x, int y, int units) {}
 
